The law office join tests only follow the happy paths. Nothing covers a user who taps an office and then backs out of the confirmation. Nothing checks that a REVIEWING status survives a recreated workstation, and the suite never confirms that the user starts out unjoined. The add-office test checks each refusal's toast but not that the dialogs stay open and the status stays unchanged. A regression in any of these would pass unnoticed. The suite should pin down declining a join, recreating the screen after a join, and each refusal leaving the user where they were.

The suite signs in an account that has no law office. The setup waits for the office list dialog, and each test then drives one of three flows: picking an office by district and joining it, the workstation's join gate, and adding an office that is not listed. The join helper taps a row with performItemClick. It takes the latest dialog as the confirmation, checks that dialog's full text, presses the positive button and waits for the "绑定成功" toast. Only the positive button is ever pressed.

The confirmation text that join checks ends with "取消\n加入\n", so the dialog offers a cancel button next to join. No test presses cancel. If a refactor of the list's item listener sent the bind request as soon as the row was tapped, every test here would still pass. The same holds if the negative button were wired to the positive action, or if cancelling also dismissed the list. The join helper only ever confirms, so none of this would show up. This is the largest gap I want to close.

The second gap concerns the REVIEWING status. The first test recreates the activity, but only while the district picker is open and before anything is joined. Later it builds a new MainActivity after forcing the status back to UNJOINED. Nothing checks the plain case: a user has just joined and the workstation is recreated, for example by a rotation. The status should still read REVIEWING. The list should not appear again, and the gate should still give the reviewing message rather than the "please bind first" one.

Third, the setup waits for the list but never checks the session's starting status. Every later assertion of REVIEWING is only meaningful if the status really began elsewhere. A stale session from an earlier test would make the REVIEWING checks pass for the wrong reason. One assertion of UNJOINED right after the list appears makes that baseline explicit.

Fourth, the add-office test asserts the toast text for both refusals. For the blank name it expects "请输入律所名称". For the name that is already listed it expects "该律所已存在，请在列表中选择加入". It checks nothing else. A refusal that closed the add dialog, or closed the list behind it, would still pass. So would a refusal that wrote a status into the session. After the blank name I want to assert that the add dialog is still showing and the status is still UNJOINED. After the server's refusal I want to assert that both the add dialog and the list are still showing, so the user can correct the name or pick the existing office.

To test cancelling without copying the confirmation checks, I split join. A new private helper taps the row, asserts that the latest dialog is showing, checks the same confirmation text and returns the AlertDialog. join calls it, presses the positive button and waits for the toast exactly as before. The comments about the positive button and the toast wait move with the code they describe. A boolean parameter on join for "cancel instead" would read worse at the call sites. Duplicating the expected confirmation string in a second test would let the two copies drift apart.

The cancel test waits for the first page the way the district test does, using list.getCount() == 21. That count holds 20 offices and the load-more row, so rows 0 and 1 are both real offices. The test opens the confirmation for row 0 and presses BUTTON_NEGATIVE. It then asserts that the confirmation is no longer showing, the list dialog still is, the status is UNJOINED and the latest toast is not "绑定成功". No request should go out at all, so there is no reply to wait for. An immediate check is the honest one, and an await here would only hide a late bind.

Right after the cancel I check the gate. The test dismisses the list and waits for "案件管理" in the screen text. It then taps that menu and expects "您需要先绑定所在的律所", the unjoined refusal. That ties the cancel to what the user sees next: declining a join leaves them exactly as unjoined as before. The gate then reopens the list, which the gate test already relies on.

The cancel test ends with a successful join from that reopened list, using row 1 rather than row 0. This shows that a cancelled confirmation leaves the list usable and that a different row can be confirmed afterwards. It then asserts that the status is REVIEWING. Picking a different row also keeps the test from depending on a single office.

Here is an example. At present the cancel path is never run, so a listener that bound on tap would leave the status at REVIEWING after row 0 was merely tapped, and nothing would notice. Under the new test the status is read right after the negative button and must equal UNJOINED. The later gate tap must produce "您需要先绑定所在的律所", and only the later confirmed join of row 1 may move the status to REVIEWING.

The recreation test joins row 0 of the first page. It then calls screen.recreate() and reads main again from the controller, as the district test's comment explains. After that it waits for the workstation menus. It asserts that the status is still REVIEWING and that no LawOfficeListDialog is shown. Tapping "案件管理" must give the reviewing message, "您目前加入律所还在审核中，还不能使用此功能，请联系律所管理员或系统客服人员!", and must not open the list again. In the gate test the same tap happens in the same activity instance. Here the message has to come from a fresh one, so the status has to be read from the session and not from some field of the old activity.

One edge case is that the recreated activity probably asks the server for the status, as the first test shows a new MainActivity does. The stand-in server answers REVIEWING for a joined account, so the reply cannot change the expected value. Asserting after the menus appear keeps the check stable either way. I leave out assertNull on getNextStartedActivity here, because recreation itself may queue intents that have nothing to do with the gate.

The header comment describes the helpers and how results are checked. Once join is split, it has to say that the new helper checks the confirmation text and that join confirms it. It should also mention that the setup now checks the starting status. The existing tests keep their behaviour: join still checks the same text, presses the same button and waits for the same toast. I drop or loosen no assertion, and all the new checks use only the assertions and helpers the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of picking, being refused, and adding a law office, built on StandInTest's
  * helpers (shown, await, dialogText, tapText, signIn). Before each test, MainActivity is set up
- * and a user is signed in, and the test waits for the office list dialog to appear. join taps a
- * row, checks the confirmation dialog's text, confirms, and waits for the success toast. Results
- * are checked through the toasts, the dialogs still showing, and the office status stored in
- * UserSession.
+ * and a user is signed in, the test waits for the office list dialog to appear, and the session
+ * is checked to start out unjoined. confirmFor taps a row and checks the confirmation dialog's
+ * text; join confirms it and waits for the success toast. Results are checked through the toasts,
+ * the dialogs still showing, and the office status stored in UserSession, including after a
+ * cancelled confirmation and after the activity is recreated.
  */
 package com.renrerex.lawyerestation.main.auth.lawoffice;
 
@@ -55,14 +56,23 @@
         signIn(main, "zhaolei", "Zhaolei2024");
         // Every test starts with the office list dialog showing.
         await("office list", () -> shown(main, LawOfficeListDialog.class) != null);
-    }
-
-    /** Taps the office in the list dialog and confirms joining it. */
-    private void join(ListView list, int position) {
+        // The account has no office yet, so the session starts out unjoined.
+        assertEquals(LawOfficeType.UNJOINED.getType(), UserSession.instance(app).getOfficeStatus());
+    }
+
+    /** Taps the office in the list dialog and returns the confirmation dialog it opens. */
+    private AlertDialog confirmFor(ListView list, int position) {
         // performItemClick runs the list's item listener as a real tap would.
         shadowOf(list).performItemClick(position);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("加入律所\n您好，请确认是否加入该律师事务所？\n取消\n加入\n", dialogText(confirm));
+        return confirm;
+    }
+
+    /** Taps the office in the list dialog and confirms joining it. */
+    private void join(ListView list, int position) {
+        AlertDialog confirm = confirmFor(list, position);
         // The join is sent only after the positive button is pressed. The toast wait covers the
         // server reply.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +139,37 @@
         assertNull(shown(main, LawOfficeListDialog.class));
     }
 
+    /** Cancelling the confirmation sends nothing: the list stays and the user is still unjoined. */
+    @Test
+    public void cancelsTheConfirmationAndStaysUnjoined() {
+        Dialog dialog = shown(main, LawOfficeListDialog.class).getDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        await("first page", () -> list.getCount() == 21);
+
+        AlertDialog confirm = confirmFor(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No request is sent on cancel, so there is no reply to wait for.
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(LawOfficeType.UNJOINED.getType(), UserSession.instance(app).getOfficeStatus());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The gate still treats the user as unjoined and offers the list again.
+        shown(main, LawOfficeListDialog.class).dismiss();
+        await("workstation menus", () -> screenText(main).contains("案件管理"));
+        tapText(main, "案件管理");
+        assertEquals("您需要先绑定所在的律所", ShadowToast.getTextOfLatestToast());
+        await("office list again", () -> shown(main, LawOfficeListDialog.class) != null);
+
+        // Another office can still be joined after a cancelled one.
+        Dialog again = shown(main, LawOfficeListDialog.class).getDialog();
+        ListView offices = again.findViewById(R.id.listView);
+        await("first page again", () -> offices.getCount() == 21);
+        join(offices, 1);
+        assertFalse(again.isShowing());
+        assertEquals(LawOfficeType.REVIEWING.getType(), UserSession.instance(app).getOfficeStatus());
+    }
+
     /** The office is not listed, so the user adds it. */
     @Test
     public void addsAnUnlistedOffice() {
@@ -147,10 +188,17 @@
         name.setText("  ");
         add.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入律所名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try and changes no status.
+        assertTrue(add.isShowing());
+        assertEquals(LawOfficeType.UNJOINED.getType(), UserSession.instance(app).getOfficeStatus());
         name.setText("正源律师事务所");
         add.findViewById(R.id.submitButton).performClick();
         // A name that is already listed is refused by the server.
         await("listed office refused", () -> "该律所已存在，请在列表中选择加入".equals(ShadowToast.getTextOfLatestToast()));
+        // Both dialogs stay, so the user can fix the name or pick the listed office instead.
+        assertTrue(add.isShowing());
+        assertTrue(listDialog.isShowing());
+        assertEquals(LawOfficeType.UNJOINED.getType(), UserSession.instance(app).getOfficeStatus());
 
         name.setText("东城新锐律师事务所");
         add.findViewById(R.id.submitButton).performClick();
@@ -160,4 +208,25 @@
         assertFalse(listDialog.isShowing());
         assertEquals(LawOfficeType.REVIEWING.getType(), UserSession.instance(app).getOfficeStatus());
     }
+
+    /** A join under review survives recreation, and the workstation does not offer the list again. */
+    @Test
+    public void reviewingStatusSurvivesRecreation() {
+        ListView list = shown(main, LawOfficeListDialog.class).getDialog().findViewById(R.id.listView);
+        await("first page", () -> list.getCount() == 21);
+        join(list, 0);
+
+        // main must be read again from the controller, because recreate creates a new activity
+        // instance.
+        screen.recreate();
+        main = screen.get();
+        await("workstation menus", () -> screenText(main).contains("案件管理"));
+        assertEquals(LawOfficeType.REVIEWING.getType(), UserSession.instance(app).getOfficeStatus());
+        assertNull(shown(main, LawOfficeListDialog.class));
+
+        // The new instance still refuses with the reviewing message and keeps the list closed.
+        tapText(main, "案件管理");
+        assertEquals("您目前加入律所还在审核中，还不能使用此功能，请联系律所管理员或系统客服人员!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(main, LawOfficeListDialog.class));
+    }
 }
